On the talent detail screen, a failed endorse or delete request is silent: when the reply is unusable, nothing tells the user that the tap had no effect. Both actions should show the same network error that loading the talent already shows, and should not leave stored responses behind that may be out of date. Also, a talent the server has confirmed as deleted can stay open, because trouble clearing stored responses or a reply without a message prevents the screen from closing. A confirmed delete should always close it. Loading keeps its current error message.

The three tasks on this screen treat the same failure differently. When the load task catches a JSONException, it shows the network_error text, empties the shared HTTP cache and prints the trace. When the endorse and delete tasks catch one, they only print the trace. The user has tapped a button and is waiting for something to happen, and the only record of the failure goes to the log.

That exception is the ordinary sign of a failed request, not an exotic case. Both tasks parse the result string and then call getString("result"), which throws a JSONException when the key is absent. A request that never reaches the server probably arrives here as an empty JSON object, so the quiet catch is exactly where a lost connection ends up.

Take a delete whose result is "{}". Under the present lines the object parses, getString("result") throws, the catch prints a trace and the method ends with the talent still on screen and no word about why. Under the new lines the same input reaches the same catch, sees that no OK has been read, and shows the network error. The screen stays open, which is right, because nothing confirms the delete.

Delete has a second problem at the opposite end. After an OK it shows the message, calls evictAll and only then calls finish. Two things in that order can go wrong after the server has already removed the talent. If evictAll throws an IOException, the final empty catch swallows it and finish is never reached. If the reply is {"result":"OK"} with no message, getString("message") throws before either call. Both leave the user looking at a talent that no longer exists, with a delete button that can only fail.

So for delete I want the decision to close to rest on the server's answer alone. A local deleted flag, set as soon as OK is read, does that, and the cache clearing and finish move below the try block where they depend only on the flag. This mirrors the accepted flag that the endorse task already uses to separate what the server said from what goes wrong afterwards. With {"result":"OK"} the new code records the delete, trips over the missing message, logs it, clears the cache and closes.

The flag matters in the catch as well. If I simply reported every JSONException there, that same reply would produce a network error for a delete that worked, which is worse than silence. The report therefore happens only while deleted is false. An ERR reply that lacks a message still counts as a failure and now shows the network error; the wording is not exact for that case, but the load task already treats any JSONException this way, and the user at least learns that the action did not go through.

I could paste the load task's catch body into the other two tasks, but it carries a nested try for the IOException and would then exist three times. One method on the activity for reporting a failed request, and one for emptying the cache, keep the three tasks in step. The load task then calls the reporting method and keeps its order: message first, then cache, then trace.

Emptying the cache after a failed endorse or delete is deliberate, not just a side effect of sharing the code. When the reply is lost, the request may still have been carried out, so neither side of the screen can say what the server now holds. Stored responses from before the tap are then suspect, and dropping them makes the next load ask the server. The cost is some extra traffic after a failure, which seems acceptable.

The cache method catches RuntimeException along with IOException. In the delete task the clearing now sits outside the try block, so a runtime failure that the old catches would have absorbed could otherwise escape and crash the app just before finish. Clearing stored copies is a convenience, and nothing that goes wrong there should undo or hide a confirmed result. A failure is printed and the caller carries on.

For endorse the visible outcome of an OK does not change. The accepted flag is still set before the button is redrawn, and the cache is still emptied after it. What does change is the reason given in the comment beside the flag: an IOException no longer travels to the last catch, so that explanation would become false and has to be reworded. On a failure the message appears and the code then goes on to the check on accepted, so the revert described in the comment there still follows. If the server did accept a request whose reply was lost, the next tap simply asks for the same state again.

The catches for NullPointerException and Exception in these two tasks can become one. The first prints and the second does nothing, so the only difference after merging is that unexpected exceptions leave a trace instead of vanishing. I do not show the network error for those, because they point to a fault in the app and not to the connection. The screens that open this one, from a portfolio item and from the feed, start it with a plain intent, so nothing changes for them except that a confirmed delete reliably brings the user back.

Tests should feed result strings to onPostExecute of both tasks. "{}" should show the network error, leave the delete screen unfinished and leave the endorse state where it was before the tap. {"result":"OK"} should finish the delete screen without a network error, and an OK with a message should show that message and finish. The most valuable case is a cache whose evictAll throws: the delete screen must still finish and an accepted endorsement must stay accepted. It still has to be checked that SnackbarHelper copes with an activity the user has already left, since a late failure now reaches it from two more tasks.

@@ -408,6 +408,29 @@
     }
 
     /**
+     * Tells the user that a request got no usable reply, as when there is no network. The server
+     * may or may not have acted on it, so the HTTP cache is emptied too and the next load does not
+     * start from a stored copy.
+     */
+    private void reportFailedRequest(JSONException e) {
+        SnackbarHelper.showMessage(this, getString(R.string.network_error));
+        evictHttpCache();
+        e.printStackTrace();
+    }
+
+    /**
+     * Empties the shared HTTP cache. A failure to do so is only logged, so it never changes how
+     * the caller handles the server's answer.
+     */
+    private void evictHttpCache() {
+        try {
+            MyApp.httpCache.evictAll();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads one page; params[0] is the zero-based page index as a string.
      */
     class LoadTalentDetailTask extends AsyncTask<String, Void, String> {
@@ -488,17 +511,8 @@
 
                 }
             } catch (JSONException e) {
-                // An unparsable or missing response, as when there is no network, says so, and
-                // empties the shared HTTP cache, so a later load does not start from a stored copy.
-                SnackbarHelper.showMessage(TalentDetailActivity.this, getString(R.string.network_error));
-                try {
-                    // evictAll can throw IOException, which is caught here so the error message
-                    // has already been shown.
-                    MyApp.httpCache.evictAll();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-                e.printStackTrace();
+                // An unparsable or missing response, as when there is no network.
+                reportFailedRequest(e);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -535,8 +549,8 @@
                 JSONObject rootJson = new JSONObject(result);
 
                 if (rootJson.getString("result").equalsIgnoreCase("OK")) {
-                    // Set before the cache eviction, so an IOException from evictAll, caught by
-                    // the last catch, leaves the accepted state in place.
+                    // Set as soon as the server's OK is read, so nothing that fails afterwards
+                    // reverts the accepted state.
                     accepted = true;
 
                     if (isEndorsing) {
@@ -550,7 +564,7 @@
 
                     // Emptying the shared HTTP cache makes later loads fetch the new endorse state
                     // instead of a stored copy.
-                    MyApp.httpCache.evictAll();
+                    evictHttpCache();
                 } else if (rootJson.getString("result").equalsIgnoreCase("ERR")) {
                     SnackbarHelper.showMessage(
                             TalentDetailActivity.this,
@@ -567,10 +581,10 @@
 
                 }
             } catch (JSONException e) {
+                // Without this message the button would just seem to ignore the tap.
+                reportFailedRequest(e);
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
             }
             // Example: the state was false and the tap made it true, so is_endorse "1" was sent;
             // the reply is ERR, so the state goes back to false and the button keeps showing
@@ -602,23 +616,21 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Set only on an OK result, and alone decides whether the screen closes.
+            boolean deleted = false;
+
             try {
                 JSONObject rootJson = new JSONObject(result);
 
                 if (rootJson.getString("result").equalsIgnoreCase("OK")) {
+                    // Set before the message is read, so a reply without one still closes the
+                    // screen.
+                    deleted = true;
 
                     SnackbarHelper.showMessage(
                             TalentDetailActivity.this,
                             rootJson.getString("message")
                     );
-
-                    // Drops cached responses so lists loaded later no longer include the deleted
-                    // talent.
-                    MyApp.httpCache.evictAll();
-
-                    // Reached only after the cache is emptied; an IOException from evictAll skips
-                    // the finish and the activity stays open.
-                    TalentDetailActivity.this.finish();
 
                 } else if (rootJson.getString("result").equalsIgnoreCase("ERR")) {
                     SnackbarHelper.showMessage(
@@ -636,10 +648,21 @@
 
                 }
             } catch (JSONException e) {
+                if (deleted) {
+                    // Only the message is missing; the delete itself went through.
+                    e.printStackTrace();
+                } else {
+                    reportFailedRequest(e);
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+            }
+
+            if (deleted) {
+                // Drops cached responses so lists loaded later no longer include the deleted
+                // talent.
+                evictHttpCache();
+                TalentDetailActivity.this.finish();
             }
         }
     }
